The history screen always lists every record the device returns, with both event types mixed together. Someone who only wants the records of one type has to pick them out by eye. Let the user choose on this screen between all records and the records of a single type, and switch back at any time, even when the chosen type has no records. Switching must not need another read from the device. The screen starts with everything shown, and the choice survives a rotation. A saved history file must still contain every record, whatever the list is showing.

The screen holds one list, data, and that list does two jobs. It is the backing store of the SimpleAdapter, and it is also the only copy of what the device sent. onNotifyHistoryGet clears it, adds one row map per record, reverses it and notifies the adapter. Every record therefore ends up on screen, and nothing lets the user narrow that down.

The records are of two kinds, and each row already shows its kind through a label taken from sjlx. So the information needed for a filter is there when a record is decoded, but afterwards it survives only as display text. Once a row is in the list, its numeric type is gone.

The cause is really that there is no difference between what was received and what is shown. If I removed rows from data to filter it, I could not bring them back without asking the device again. So I want a second list, allRows, with every record from the last read in display order, and data becomes a selection from it. Changing the choice is then purely local work, with no traffic to the device.

The adapter holds a reference to data, so data has to stay the same object. Refilling it in place with clear and add, followed by notifyDataSetChanged, respects that. Assigning a new list to the field would leave the adapter on the old one. I put the refill into one helper, showFilteredRows, and let the read, the sweep and the user's choice all go through it, so the three paths cannot drift apart.

For the match I store the numeric type in the row map under its own key instead of comparing the visible label. Labels come from resources and could be reworded, or even be the same in some translation, while the type is 0 or 1 by the time the row is stored. SimpleAdapter only reads the keys it is given, so an additional entry in the map does not appear anywhere in the row.

The control itself needs some thought. A long press on a row would be cheap to wire up, but it fails in exactly the case that matters: if the chosen type has no records, there is no row left to press and the user is stuck with an empty list. The choice has to live outside the list. The activity already uses getActionBar in onCreate, so a drop-down in the action bar fits, and it stays reachable whether or not there are rows.

That drop-down is the platform's list navigation mode. Newer platform levels mark it as deprecated, but it still works with the action bar this activity uses, and it needs no change to the layout file. An options menu entry is the other candidate. However, the menu probably gets its contents from the shared base class, and an extra entry there would have to agree with whatever that class shows or hides. Whether the base class sets a navigation mode of its own still has to be checked; I expect it does not.

The choices can be labelled without new text resources. The first entry joins the two labels from sjlx with a slash, which says that both types are shown, and the next two are the labels on their own. This reads sjlx[0] and sjlx[1] as the screen opens, so the array needs at least two entries. It has to supply a label for both types anyway, so I see no new demand on the resource.

The meaning of typeFilter follows the position in the drop-down: 0 is everything, and any other value n stands for type n - 1. Take a reply of 24 bytes, which is three records, with types 0, 1 and 1 in order of arrival. Under the present code data holds all three after the reverse, with types 1, 1, 0 from the top, and that is the only view. With the new code allRows holds that same sequence, and position 0 puts all three into data. Position 1 leaves the single type 0 row, and position 2 leaves the two type 1 rows in the same relative order.

Now take a reply of 8 bytes with one record of type 0 while position 2 is selected. Today the list shows the row. With the filter active, allRows has one entry and data has none, so the list is empty, yet the drop-down is still there and position 0 brings the row back at once. A fresh read keeps the current choice, because the helper looks at typeFilter each time. Rows keep the number they got on arrival, so a narrowed list may have gaps in its numbering; I prefer that to renumbering, since a number then means the same record in every view and in the saved file.

The sweep has to empty allRows as well as data. If only data were cleared, the next change of the drop-down would bring back records that the screen has just dropped. Clearing allRows and then running the helper empties both and still notifies the adapter, regardless of the result value, as now.

Saving is the place where a filter could do quiet harm. The loop that writes the file walks data, so with a type selected it would drop the hidden rows from the file without a word. A saved history should be the full record of what was read, so the loop walks allRows instead. In the three-record example the file gets three lines at every position of the drop-down, in the same order and with the same five fields as today. The comment beside the loop needs to say that hidden rows are included, and the description at the top of the class has to explain the two lists.

Rotation recreates the activity, so I keep typeFilter in the instance state and restore it before the drop-down is set up. Selecting the restored position explicitly matters, because otherwise the drop-down would start at its first entry and its callback would reset the filter. The callback may well run before any records have arrived, and that is harmless: it refills an empty list from an empty list. The program opens this screen with plain intents that carry no extras, so a new visit has no stored state and starts at 0, which shows everything as before.

A test should feed a mixed reply and check the size and order of data at each of the three positions, then return to 0 and expect the full list without a second read request. It should also pin down a type with no records, a read that arrives while a type is selected, and a sweep followed by a change of choice, which must stay empty. The last two checks are a recreated activity that keeps its selection, and a file saved under a filter that has one line per record received.

@@ -1,18 +1,21 @@
 /*
  * Shows the device's history records as a list and can save that list to a text file. When the
  * service connects, a history read is requested. The reply bytes are handed to onNotifyHistoryGet,
- * which decodes each 8-byte record into a row map in the shared data list; that list backs the
- * SimpleAdapter. saveHistory asks for a file name and writes the same rows as tab-separated text,
- * then onNotifyHistoryave reports the outcome. onNotifyHistorySweep empties the list.
+ * which decodes each 8-byte record into a row map in allRows. The rows that match the event type
+ * chosen in the action bar are copied to the shared data list; that list backs the SimpleAdapter.
+ * saveHistory asks for a file name and writes all rows, shown or not, as tab-separated text, then
+ * onNotifyHistoryave reports the outcome. onNotifyHistorySweep empties both lists.
  */
 package com.garlador.igmp6ble.hgm4100lt.monitor;
 
+import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -51,6 +54,16 @@
 	String[] lsjl_tjbjsj = new String[] {};//告警事件
 	String[] monitor_alarm = new String[] {};
 
+	static final String STATE_TYPE_FILTER = "typeFilter";
+
+	/**
+	 * Every record of the last history read, in display order. data holds only the rows that match
+	 * typeFilter and is refilled from here when the choice changes.
+	 */
+	List<HashMap<String, Object>> allRows = new ArrayList<HashMap<String, Object>>();
+	// 0 shows every record; any other value n shows only the records of type n - 1.
+	int typeFilter = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +88,43 @@
 				R.id.textType, R.id.textItem, R.id.textDate, R.id.textTime });
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setAdapter(listAdapter);
+
+		if (savedInstanceState != null) {
+			typeFilter = savedInstanceState.getInt(STATE_TYPE_FILTER, 0);
+		}
+		setupTypeFilter();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_FILTER, typeFilter);
+	}
+
+	/**
+	 * Puts the event type choice into the action bar as a drop-down. It sits outside the list, so
+	 * it stays reachable when the chosen type has no records.
+	 */
+	private void setupTypeFilter() {
+		// The position of each choice is the typeFilter value it stands for.
+		String[] choices = new String[] { sjlx[0] + " / " + sjlx[1], sjlx[0], sjlx[1] };
+
+		ActionBar actionBar = getActionBar();
+		ArrayAdapter<String> choiceAdapter = new ArrayAdapter<String>(actionBar.getThemedContext(),
+				android.R.layout.simple_spinner_item, choices);
+		choiceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+		actionBar.setListNavigationCallbacks(choiceAdapter, new ActionBar.OnNavigationListener() {
+			@Override
+			public boolean onNavigationItemSelected(int itemPosition, long itemId) {
+				typeFilter = itemPosition;
+				showFilteredRows();
+				return true;
+			}
+		});
+		// Without this the drop-down would start at 0 and drop a restored choice.
+		actionBar.setSelectedNavigationItem(typeFilter);
 	}
 
 	@Override
@@ -88,8 +138,8 @@
 	public void onNotifyHistorySweep(boolean result) {
 		super.onNotifyHistorySweep(result);
 		// The rows are emptied whatever the result value is.
-		data.clear();
-		listAdapter.notifyDataSetChanged();
+		allRows.clear();
+		showFilteredRows();
 	}
 
 	@Override
@@ -101,7 +151,7 @@
 			return;
 		}
 
-		data.clear();
+		allRows.clear();
 		// Integer division drops any partial record, so 20 bytes give 2 records and the last 4
 		// bytes are ignored.
 		int itemCount = db.length / 8;
@@ -155,12 +205,30 @@
 			item.put("textDate", textDate);
 			item.put("textTime", textTime);
 
-			data.add(item);
+			// Not bound to any view. type is already 0 or 1 here, and the filter compares it.
+			item.put("type", type);
+
+			allRows.add(item);
 		}
 
 		// Reversing puts the last-received record first.
-		Collections.reverse(data);
-
+		Collections.reverse(allRows);
+
+		showFilteredRows();
+	}
+
+	/**
+	 * Refills data in place with the rows of allRows that match typeFilter. Rows keep the number
+	 * they got on arrival, so a filtered list can have gaps in its numbering.
+	 */
+	private void showFilteredRows() {
+		data.clear();
+		for (HashMap<String, Object> item : allRows) {
+			int type = (Integer) item.get("type");
+			if (typeFilter == 0 || type == typeFilter - 1) {
+				data.add(item);
+			}
+		}
 		listAdapter.notifyDataSetChanged();
 	}
 
@@ -204,10 +272,11 @@
 					File file = new File(FileUtils.getHistoryFolder(getApplicationContext()), text + ".txt");
 					try {
 						FileWriter fileWriter = new FileWriter(file);
-						for (HashMap<String, Object> item : data) {
+						for (HashMap<String, Object> item : allRows) {
 							String line;
-							// Rows are written in display order, one per line: five tab-separated
-							// fields ending with CRLF.
+							// Every row is written, also those hidden by the type filter, in
+							// display order, one per line: five tab-separated fields ending with
+							// CRLF.
 							line = (String) item.get("textIndex") + "\t";
 							line += (String) item.get("textType") + "\t";
 							line += (String) item.get("textItem") + "\t";
